A script can currently stop a tap region from firing only by clearing it, which also throws away its bounds and scenario steps. To bring it back, the script has to register the region again from scratch. During menus, cutscenes or other temporary states, authors need a way to switch tap interrupts off and back on while keeping what is registered. This should work for one buffer number or for all of them at once, using the existing rule that a negative buffer means every region.

Clearing a buffer, starting a new game or loading a save should leave nothing switched off.

Today the manager knows only two states for a tap region: registered in hmInterruptData, or gone. isTapUpInterrupt walks the map in insertion order. It skips the whole check when the map is empty, during a goto wait, when the current step contains endwhile past its first character, or while an interrupt is already running. Otherwise it appends the first hit region's steps to the current slot and releases the executor's wait. The only way to stop a region from firing is clearInterruptData. That removes the InterruptData with its bounds and listScenario, so a script that wants a region quiet for a short time has to rebuild it afterwards.

The wanted feature is to switch regions off and on while keeping them registered. The map keeps its role as the single record of what exists. Suspension is separate state that this manager holds: a volatile boolean for everything and a HashSet of suspended buffer numbers. I keep it out of InterruptData on purpose. That class is defined elsewhere, and it is stored as a value in the map that a save copies through getHmInterruptData. Adding a field there could change what ends up in saved data, and I do not want to touch a stored format for a runtime switch.

The public entry point takes a buffer number and a flag and follows the convention clearInterruptData already uses. A negative buf applies to every region at once. Otherwise only that buffer is affected. When the negative form is used, it sets the global flag and also forgets any per-buffer settings, so resuming all really resumes all. A matching query reports whether a buffer is currently suppressed, either globally or on its own. It is public so the step executor can probably use it later to report state without reaching into the set.

In isTapUpInterrupt the global flag becomes one more early exit right after the empty-map check, and the comment that lists the ignored cases gains it. Inside the loop, a suspended buffer is skipped with continue before the anytime and click-wait test. Skipping rather than stopping matters, because the rule is that the first hit wins. For example, take buffer 3 registered first and buffer 5 registered second, both anytime, overlapping at a tap point. Today the tap appends buffer 3's steps and returns true. With buffer 3 suspended, the loop passes over it and buffer 5's steps are appended instead. With everything suspended, the method returns false and the slot's interrupt pointer is not reset to 0, because that reset only happens inside the hit branch.

Clearing has to interact sensibly with suspension. If a buffer is cleared while suspended and later registered again under the same number, a leftover entry would silently keep the new region dead. So removing one buffer also removes its number from the set. clearInterruptData(-1) and resetGame drop all suspension state, global flag included, since both mean the script or the game starts over. init creates a fresh map and also resets suspension, because the set and flag are initialised at declaration and init can run again.

Loading is the other place where stale state would bite. The loader replaces the whole map through setHmInterruptData. Suspension is not part of the save, so carrying over whatever was suspended before the load would apply it to regions from a different moment in the game. I reset suspension in that setter. A caller will notice one thing: after a load every restored region is active, which matches how a load rebuilds the rest of the interrupt state. The getter and putHmInterruptData keep their behaviour. Registering a buffer that is currently suspended leaves it suspended, because put is also how a script updates a region in place.

On threading, taps are probably handled on the UI thread, and script commands run on the executor's thread, which already synchronises on hmInterruptData for its own updates. I make the flag volatile and guard every use of the set with synchronized on the set itself. I avoid locking on hmInterruptData, because setHmInterruptData swaps that object and a lock on it would not be stable. The check inside the loop takes the set's lock briefly for each key, which is cheap for the handful of regions a scene has.

I considered putting an enabled flag into the early-exit chain only, as a single global switch. Scripts often have a menu button region that should stay live while hotspots in the scene are paused, so per-buffer control is worth the small set. I also considered reading suspension from the InterruptData itself. That runs into the saved-format concern above and would make the feature depend on a class this change should not redefine.

Some edge cases need care. A negative buf passed to the query returns the global flag only. Calling resume on a buffer that was never suspended does nothing. Suspending a buffer number that has no region yet is allowed, and takes effect once the region is registered, unless a clear of that buffer comes in between. Hit testing itself is untouched. Bounds are still scaled with SM.convPos and compared strictly, and the [l] step is still appended only during a click wait.

Tests should pin down several things. A tap inside a suspended anytime region returns false and leaves the slot's scenario alone. An overlapping later region wins when the earlier one is suspended. Global suspension returns false even when a region contains the tap. Resume with a negative buf re-enables buffers that were suspended one by one. clearInterruptData of a suspended buffer followed by putHmInterruptData gives an active region. resetGame, clearInterruptData(-1) and setHmInterruptData all leave isInterruptSuspended false for every buffer.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -22,11 +23,18 @@
 	// 割り込みMap
 	public static LinkedHashMap<Integer, InterruptData> hmInterruptData;
 
+	// 全割り込みの一時停止フラグ（登録内容は保持）
+	private static volatile boolean allSuspended = false;
+
+	// 一時停止中のバッファ番号
+	private static final HashSet<Integer> suspendedBufs = new HashSet<Integer>();
+
 	/**
 	 * マネージャーを初期化
 	 */
 	public static void init() {
 		hmInterruptData = new LinkedHashMap<Integer, InterruptData>();
+		resetSuspended();
 	}
 
 	/**
@@ -34,6 +42,7 @@
 	 */
 	public static void resetGame() {
 		hmInterruptData.clear();
+		resetSuspended();
 	}
 
 	/**
@@ -42,11 +51,16 @@
 	 * @param int buf
 	 */
 	public static void clearInterruptData(int buf) {
-		// A negative buf clears every region; otherwise only that buffer is removed.
+		// A negative buf clears every region and every suspension; otherwise only that buffer
+		// and its suspension are removed.
 		if (buf < 0) {
 			hmInterruptData.clear();
+			resetSuspended();
 		} else {
 			hmInterruptData.remove(buf);
+			synchronized (suspendedBufs) {
+				suspendedBufs.remove(buf);
+			}
 		}
 	}
 
@@ -62,8 +76,11 @@
 
 		// 無効なら判定しない
 		if (hmInterruptData.size() == 0) {
-			// Taps are ignored with no regions, during a goto wait, when the current step contains
-			// endwhile past its first character, or while an interrupt runs.
+			// Taps are ignored with no regions, while all regions are suspended, during a goto
+			// wait, when the current step contains endwhile past its first character, or while an
+			// interrupt runs.
+			result = false;
+		} else if (allSuspended) {
 			result = false;
 		} else if (StepExecuter.getWaitStatus() == CD.WAIT_GOTO) {
 			result = false;
@@ -91,9 +108,12 @@
 			for (Iterator iterator = hmInterruptData.keySet().iterator(); iterator
 					.hasNext();) {
 				buf = (Integer) iterator.next();
-				// A region is tested only if anytime is set or the executor waits for a click. Its
-				// bounds are scaled by SM.convPos and compared strictly, so a tap on an edge
-				// misses.
+				// A suspended region is skipped, so a later region may win. Otherwise a region is
+				// tested only if anytime is set or the executor waits for a click. Its bounds are
+				// scaled by SM.convPos and compared strictly, so a tap on an edge misses.
+				if (isInterruptSuspended(buf)) {
+					continue;
+				}
 				intrData = hmInterruptData.get(buf);
 				// anytimeが指定されていたら無条件実行
 				if (intrData.anytime || StepExecuter.getWaitStatus() == CD.WAIT_CLICK_NEXT_STEP) {
@@ -175,6 +195,59 @@
 	public static void setHmInterruptData(
 			LinkedHashMap<Integer, InterruptData> hmInterruptData) {
 		InterruptMgr.hmInterruptData = hmInterruptData;
+		resetSuspended();
+	}
+
+	/**
+	 * 割り込みの一時停止を切り替え（登録内容は保持）
+	 * 
+	 * @param int buf 負の値なら全割り込み
+	 * @param boolean suspended
+	 */
+	public static void setInterruptSuspended(int buf, boolean suspended) {
+		if (buf < 0) {
+			// A negative buf switches every region at once and forgets per-buffer settings.
+			allSuspended = suspended;
+			synchronized (suspendedBufs) {
+				suspendedBufs.clear();
+			}
+		} else {
+			synchronized (suspendedBufs) {
+				if (suspended) {
+					suspendedBufs.add(buf);
+				} else {
+					suspendedBufs.remove(buf);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 割り込みが一時停止中か
+	 * 
+	 * @param int buf 負の値なら全体の停止状態
+	 * @return boolean
+	 */
+	public static boolean isInterruptSuspended(int buf) {
+		if (allSuspended) {
+			return true;
+		}
+		if (buf < 0) {
+			return false;
+		}
+		synchronized (suspendedBufs) {
+			return suspendedBufs.contains(buf);
+		}
+	}
+
+	/**
+	 * 一時停止状態をすべて解除
+	 */
+	private static void resetSuspended() {
+		allSuspended = false;
+		synchronized (suspendedBufs) {
+			suspendedBufs.clear();
+		}
 	}
 
 }
